The challenge screen tests promise that the pack and level lists scroll and fling, but only the pack list's scrolling is exercised. The level list is only ever entered at its top, or used through one hand-computed row position. Nothing checks that it opens centred on the saved level, that a locked row just after that level is refused, or that scrolling back lands on reached rows that open. Row taps are hard-coded pixel values that hold only while the list sits at its top. Cover the level list properly and locate rows from its scroll position.

The first test starts from a fresh Device, taps twice through the menus to reach the pack list, and drags and flings that list. It checks that a locked pack is refused with a toast, drags the list back to its top and enters pack 1. In the level list it then taps y 260 to reach the locked level 2 and y 180 to open level 1. Those two numbers come from a comment: rows are 80 px apart from y 180. They are correct only while the level list's scrollY is zero. With only level 1 reached, that is probably what happens, but nothing in the test asserts it.

The pause test already shows the other case. After Quit level it taps 180 + 80 * 5 - (int) App.chooseLevel.scrollY, because the list centres the chosen row. So the level list does not always start at its top, and the row geometry is written out by hand once more. The same arithmetic appears twice, once with the scroll offset and once without.

The file's header says both lists scroll and fling. Only ChoosePack is ever dragged, though. No test drags the level list, checks that it opens around the saved level, or finds a row from wherever the list has come to rest. That is the gap I want to close.

I write the geometry once. rowY(scrollY, row) returns 180 + 80 * row - (int) scrollY, the same formula the pause test uses inline. rowAt(scrollY, y) is its inverse: Math.round((y - 180 + scrollY) / 80f), the row whose tap point lies nearest a screen y. onScreen(y) checks that a y falls between 0 and 800. The taps in this file go up to y 740, so the screen is probably 800 px tall. Every level-row tap then goes through rowY with the list's current scrollY. The first test's 260 and 180 become rowY(App.chooseLevel.scrollY, 1) and rowY(..., 0). If the list does sit at its top, these give exactly 260 and 180 again, so the test taps the same places. If the list ever centres differently, the test still taps the intended rows instead of failing for an unrelated reason. The pause test's inline sum becomes rowY(App.chooseLevel.scrollY, 5). Its comment loses the worked 580 but still says why the scroll offset matters.

The two menu taps with their idles also move into a helper, openPackList. The first test and the new test both need them, and they mean nothing more than "get to the pack list". The pack-row taps at 180 and 400 stay literal. There is no evidence the pack list uses the same 80 px spacing, and I do not want to assert geometry I cannot justify.

The new test saves progress at level index 30, enters pack 1, and records start = App.chooseLevel.scrollY. Because the list centres the chosen row, row 30 and row 31 should both be on screen. I assert that with onScreen, which pins down the centring behaviour the pause test only relies on. Say the list comes to rest at scrollY 2180. Row 30 is then at 180 + 2400 - 2180 = 400 and row 31 at 480, both inside. Under the old fixed-pixel approach, a tap at 260 there would hit row 28. That row is reached, so it would open a level instead of testing the lock.

Tapping row 31 should show the level unlock rule as the latest toast, keep the stage at ChooseLevel, and leave scrollY at start. I compare the floats with a 0.5 delta, because a tap with no movement should not scroll the list. The toast check is safe because this is the first toast the fresh test raises, so a stale toast cannot satisfy it.

Next comes the scrolling, in the direction that stays within reached levels. A 300 px downward drag, from y 300 to y 600, should move the list back towards its top by nearly that amount. I mirror the pack list's check and assert that scrollY is at most start - 290. A second drag followed by idling should fling further, so scrollY should drop below dragged - 300. This is the pack list's fling check run the other way round. I idle 2000 ms rather than 1000 ms before reading the value that drives the next tap. The first test waits that long before tapping after its drags, and I want the fling to have finished so the row under the finger is the one the helper computes.

Dragging towards the top instead of further down is deliberate. From the saved level, a downward scroll only reaches locked rows, and returning with drags would need an unknown number of them. Going up means that wherever the fling stops, the row at y 400 comes before level 30 and is reached. If the fling ends at scrollY 1200, rowAt(1200, 400) = round(1420 / 80) = round(17.75) = 18, and rowY(1200, 18) = 180 + 1440 - 1200 = 420, close to the finger. If the fling runs all the way to the top, scrollY is 0 and rowAt(0, 400) = round(2.75) = 3, still reached. Either way I assert row < 30, tap rowY(flung, row), and expect InGame after idling. The assertion message includes the row number, so a failure says which row was hit.

A few edge cases need thought. The start value depends on how the list clamps centring near its ends, so I assert nothing about its exact value. I only assert that the saved row and its neighbour are visible. The 290 bound assumes the level list drags as directly as the pack list, which is probably true if both share the same list code. That still has to be checked, but the pause test's reliance on scrollY suggests the same model. Pack 1 has 100 levels, according to the end-pack test, so the list is long enough that a 300 px drag from around level 30 never meets the top early.

The end-of-pack test gains one sharpening line. After Next pack it already checks that the stage is ChooseLevel and the title is "Pack 2". The saved pack has just moved on to index 1, presumably at its first level, so the first row should be visible: onScreen(rowY(App.chooseLevel.scrollY, 0)). This ties the new pack's list to the same centring rule, without fixing a pixel value.

The header comment is updated to say that the level list opens centred on the saved level and that rows are found from the scroll position. The comment in the first test that spelled out 260 as level 2 now describes the row by index.

No existing check is dropped or loosened. Every literal that changes is replaced by the same value whenever scrollY is zero, and the toast and stage assertions stay as they were. The new helpers are private and static, used only inside this class, so nothing outside the test is affected. The only calls are those the file already makes on Device, Boards, App.chooseLevel and ShadowToast, plus Math.round and JUnit's float assertEquals overload, which the existing static import already brings in.

@@ -1,6 +1,8 @@
 /*
  * Walks the Challenge screens by taps and drags: the pack and level lists scroll and fling, refuse
- * locked rows with a toast and open reached ones. It also covers the Pause panel's buttons and the
+ * locked rows with a toast and open reached ones. The level list opens centred on the saved level,
+ * so its rows are located from the list's scroll position rather than fixed pixels. It also covers
+ * the Pause panel's buttons and the
  * end-of-pack screen after a pack's last level. Each test starts a fresh Device, and every tap is
  * followed by an idle long enough for the screen change, since stage() and the asserted fields are
  * read right after.
@@ -30,10 +32,7 @@
 		// Only pack 1 level 1 is reached, so every other pack and level row is locked.
 		Boards.progress(0, 0);
 		Device d = new Device().start();
-		d.tap(240, 390);
-		d.idle(1200);
-		d.tap(240, 325);
-		d.idle(1200);
+		openPackList(d);
 		ChoosePack packs = (ChoosePack) Game.getStage();
 		d.drag(240, 600, 240, 300);
 		float dragged = packs.scrollY;
@@ -57,13 +56,53 @@
 		d.tap(240, 180);
 		d.idle(1200);
 		assertEquals("ChooseLevel", d.stage());
-		// Rows are 80 px apart from y 180, so 260 is level 2, locked while the saved level is the
-		// first.
-		d.tap(240, 260);
+		// Row 1 is level 2, locked while the saved level is the first; rows are found from the
+		// list's own scroll position.
+		d.tap(240, rowY(App.chooseLevel.scrollY, 1));
 		assertEquals(Game.getResString(com.jalreto.game.Octopus.R.string.puzzle_level_unlock_rule), ShadowToast.getTextOfLatestToast());
 		assertEquals("ChooseLevel", d.stage());
+		d.tap(240, rowY(App.chooseLevel.scrollY, 0));
+		d.idle(1200);
+		assertEquals("InGame", d.stage());
+	}
+
+	/**
+	 * The level list opens centred on the saved level: the row after it is refused, drags and a
+	 * fling move the list back towards its top, and a reached row found from the scroll position
+	 * opens the level.
+	 */
+	@Test
+	public void levelListScrollsFromTheSavedLevel() {
+		// Progress is saved at level index 30, so the levels after it are locked.
+		Boards.progress(0, 30);
+		Device d = new Device().start();
+		openPackList(d);
 		d.tap(240, 180);
 		d.idle(1200);
+		assertEquals("ChooseLevel", d.stage());
+		float start = App.chooseLevel.scrollY;
+		// The list centres the saved row, so it and the locked row after it are both on screen.
+		assertTrue("saved row on screen", onScreen(rowY(start, 30)));
+		assertTrue("next row on screen", onScreen(rowY(start, 31)));
+		d.tap(240, rowY(start, 31));
+		assertEquals(Game.getResString(com.jalreto.game.Octopus.R.string.puzzle_level_unlock_rule), ShadowToast.getTextOfLatestToast());
+		assertEquals("ChooseLevel", d.stage());
+		assertEquals("a refused row leaves the list where it was", start, App.chooseLevel.scrollY, 0.5f);
+
+		// A 300 px downward drag moves the list back up by nearly its own length.
+		d.drag(240, 300, 240, 600);
+		float dragged = App.chooseLevel.scrollY;
+		assertTrue(dragged <= start - 290);
+		d.drag(240, 300, 240, 600);
+		d.idle(2000);
+		float flung = App.chooseLevel.scrollY;
+		assertTrue("a fling goes on past the drag", flung < dragged - 300);
+
+		// Whatever row now sits nearest y 400 lies before the saved one, so it is reached and opens.
+		int row = rowAt(flung, 400);
+		assertTrue("row " + row + " is before the saved level", row < 30);
+		d.tap(240, rowY(flung, row));
+		d.idle(1500);
 		assertEquals("InGame", d.stage());
 	}
 
@@ -96,9 +135,8 @@
 		d.idle(1200);
 		assertEquals("ChooseLevel", d.stage());
 
-		// Row 5 lies at 180 + 80 × 5 = 580 in list space; the list's own scrollY is subtracted
-		// because the list centres the chosen row.
-		d.tap(240, 180 + 80 * 5 - (int) App.chooseLevel.scrollY);
+		// Row 5 is found from the list's own scrollY, because the list centres the chosen row.
+		d.tap(240, rowY(App.chooseLevel.scrollY, 5));
 		d.idle(1500);
 		Boards.solve(d);
 		// Back on the won overlay also leads to the level list.
@@ -134,5 +172,29 @@
 		d.idle(1200);
 		assertEquals("ChooseLevel", d.stage());
 		assertEquals("Pack 2", App.chooseLevel.res_title);
+		// The next pack starts at its first level, so its first row is on screen.
+		assertTrue("first row of the next pack on screen", onScreen(rowY(App.chooseLevel.scrollY, 0)));
+	}
+
+	/** Taps through the menus from a fresh start to the pack list. */
+	private static void openPackList(Device d) {
+		d.tap(240, 390);
+		d.idle(1200);
+		d.tap(240, 325);
+		d.idle(1200);
+	}
+
+	/** The screen y of a level row: rows are 80 px apart from y 180, moved up by the list's scroll. */
+	private static int rowY(float scrollY, int row) {
+		return 180 + 80 * row - (int) scrollY;
+	}
+
+	/** The level row whose tap point lies nearest to the screen y. */
+	private static int rowAt(float scrollY, int y) {
+		return Math.round((y - 180 + scrollY) / 80f);
+	}
+
+	private static boolean onScreen(int y) {
+		return y > 0 && y < 800;
 	}
 }
